When a dictionary entry has several definitions, its row stacks all the definitions in one block and all the examples in another, with nothing to connect them. If only some definitions have an example, a learner cannot tell which meaning an example illustrates.

Please number the definitions of an entry that has more than one, and give each example the number of the definition it belongs to. Entries with a single definition should look as they do now. The numbers are for reading only: the speak buttons must keep passing exactly the text they pass today, without the numbers.

The binding loop walks `item.definationlist` and, for each `defin`, appends `defination` to the `definition` view and `examples` to the `example` view, each followed by a newline. Both fields are optional, and a null one is skipped without a trace. The link between an example and its definition exists only inside the loop, and it is lost as soon as the two strings go to different views. The blocks line up by position only when every definition has an example.

Take an entry with the definitions "to move fast", "to manage" and "a score", where only the second has an example, "She runs a shop". Today the definition block holds three bare lines and the example block holds one, so a reader naturally pairs the example with "to move fast". With numbering, the first block reads "1. to move fast", "2. to manage", "3. a score", and the example reads "2. She runs a shop". The gap in the example numbers is intended, because it shows which definitions have no example.

The alternative would be to interleave each example under its definition. That would break the two separate blocks, and each block has its own speak button, so a listener could no longer hear only the definitions or only the examples. Numbering keeps that arrangement and needs nothing from the layout, only different strings in the two text views.

The difficulty is speech. Both click handlers read the view text at tap time and pass it to `speakListener`. If I only put numbers in the views, the listener would receive "1. to move fast" and probably read the digit aloud. Stripping a leading number at tap time is tempting but wrong, since a definition may itself begin with a number. I prefer to collect the unnumbered lines in two builders next to the views, created on each bind, and let the handlers read those. For the entry above, `definitionSpeaker` still gets "to move fast\nto manage\na score\n", with the trailing newline it has today.

The handlers are set before the loop runs, which remains fine: they capture the builders and call `toString()` only on tap, after the loop has filled them. Because a rebind creates new builders and sets new handlers, a recycled row cannot speak the previous entry's lines. With a null list the builders stay empty, and the listener gets an empty string, just as it does from the cleared views.

Numbers are worth showing only when there is something to tell apart, so I count the definitions whose `defination` is not null and number only if there are more than one. For a list with the single definition "hi", the block is "hi\n" before and after. Counting list elements instead would put a lone "1." on an entry whose other elements have no definition text. For the same reason the counter advances only when a definition line is really written, so the visible numbers have no holes in the definition block.

That leaves an element with an example but no definition. It has no number to refer to, so its example stays plain; borrowing the previous number would assert a false link. Resetting the prefix for each element ensures this. An empty but non-null definition already takes up a line today, so it counts and gets a number as well. I see no need to change that here.

The constructor and the `SpeakListener` signatures stay as they are, so `VoiceDictionaryFragment`, which passes itself as the listener, needs no change, and neither does the construction in `VoiceDictionaryTest`. The comments that describe the speak text as the block's text do need correcting. A test should bind an entry with three definitions and one example on the second, check both blocks, and check that both speak callbacks receive unnumbered text. It should also pin the plain single-definition row and an example without a definition.

@@ -2,8 +2,10 @@
  * Shows one row per Meanings entry. Binding clears the row, writes the part of speech, then walks
  * the entry's definitions and appends each definition, example and synonym to its text view, one
  * per line. Definitions and examples build two stacked blocks, while synonyms are dealt into two
- * columns that appear only when some definition has any. The two speak buttons pass the row's
- * whole current definition or example text to the SpeakListener given with the list.
+ * columns that appear only when some definition has any. When an entry has several definitions
+ * they are numbered, and each example carries the number of its definition. The two speak buttons
+ * pass the row's whole definition or example text, without those numbers, to the SpeakListener
+ * given with the list.
  */
 package com.Easy.Amharickeyboardtyping.inputmethod.adapter
 
@@ -28,6 +30,7 @@
 
     /**
      * Receives the text of a row's definition or example block when its speak button is tapped.
+     * The numbers that the row may show in front of its lines are not part of that text.
      */
     interface SpeakListener {
         fun definitionSpeaker(text: String)
@@ -50,24 +53,40 @@
             leftSynonym.text = ""
             rightSynonym.text = ""
             viewsVisibility(holder, false)
+            // The same lines as in the two blocks, but without the numbers, which are only
+            // meant to be read on screen.
+            val spokenDefinitions = StringBuilder()
+            val spokenExamples = StringBuilder()
             defSpeak.setSafeOnClickListener {
-                // Reads the text at tap time, so it gets every appended definition, trailing
-                // newline included.
-                speakListener.definitionSpeaker(definition.text.toString())
+                // Reads the text at tap time, so it gets every definition the loop below
+                // collects, trailing newline included.
+                speakListener.definitionSpeaker(spokenDefinitions.toString())
             }
             exampleSpeak.setSafeOnClickListener {
-                speakListener.exampleSpeaker(example.text.toString())
+                speakListener.exampleSpeaker(spokenExamples.toString())
             }
             partOfSpeech.text = item.partOfSpeech?.snakeToUpperCamelCase()
             // Synonyms alternate between the two columns across all definitions
             var isLeft = true
+            // A single definition needs no number, so only written definitions are counted.
+            val isNumbered = (item.definationlist?.count { it.defination != null } ?: 0) > 1
+            var number = 0
             // A null list leaves the cleared fields empty and the synonym views hidden.
             item.definationlist?.forEach { defin ->
+                // Stays empty when there is no definition text, so that an example on its own
+                // does not point to another definition.
+                var prefix = ""
                 defin.defination?.let {
-                    definition.append("$it\n")
+                    if (isNumbered) {
+                        number++
+                        prefix = "$number. "
+                    }
+                    definition.append("$prefix$it\n")
+                    spokenDefinitions.append("$it\n")
                 }
                 defin.examples?.let {
-                    example.append("$it\n")
+                    example.append("$prefix$it\n")
+                    spokenExamples.append("$it\n")
                 }
                 // A definition with synonyms shows the columns; they stay hidden until one does.
                 defin.synonyms?.let {
